Zooming the stock curves from the toolbar is one step per tap, so going from the widest to the closest view means tapping again and again. Holding a zoom button should keep zooming the visible rows until the finger lifts or slides off, while a quick tap still gives exactly one step. A press should also belong to the button it started on: today, touching down elsewhere and lifting over a button zooms anyway. However many steps a hold makes, rows should end at the same saved level and only one behaviour event should be sent for the press.

The toolbar today has no notion of a press. `dispatchTouchEvent` takes each event on its own, tests its raw coordinates against the zoom-up button and then the zoom-down button, and passes it to `dispatchZoom`. That method drops everything except DOWN and UP. DOWN is forwarded to the K-line of each visible holder, and UP calls `adjustZoomIndex` on each of them. So the only thing that ever changes a zoom level is an UP landing on a button.

Two consequences follow. The first is the missing feature: however long a finger rests on a button, it produces one step, at the moment it lifts. The second is a looseness that matters more once holding means something: because DOWN and UP are never tied together, an UP over a button counts even if the gesture began somewhere else on the toolbar.

Take a gesture that goes down on an empty part of the toolbar, slides, and lifts over zoom-up. Under the present lines the DOWN matches neither button and is ignored, then the UP matches zoom-up and every visible row steps in. With a press bound to its starting button, the DOWN leaves `pressedButton` null, so the UP finds nothing to finish and no row moves. The same goes for going down on zoom-up and lifting on zoom-down, which today zooms out after a zoom-in press was forwarded.

For the hold, suppose the system long-press timeout is 500 ms and the finger stays on zoom-up for one second. Today that is a single `adjustZoomIndex(true)` at the lift. With a step at the timeout and another every 200 ms, steps land at 500, 700 and 900 ms, so there are three, and the lift adds none. If each call moves a row by one level, a row at 5 ends at 8 instead of 6. A 100 ms tap never reaches the timeout and still gets its one step on UP.

I want the tap to stay on UP and not move to DOWN. Stepping on DOWN would be simpler for a repeating button, but it would change when a tap takes effect and remove the chance to slide off and abandon it. So the lift steps only if the hold has not already done so, and `zoomedByHold` records that.

An alternative is to let the child buttons handle this with their own click and long-click listeners. The toolbar deliberately returns true without calling super, so the buttons never receive an event; listeners would mean undoing that and rethinking how the DOWN reaches the K-lines. Following the press in the toolbar itself fits the design that is already there.

For the repeat I use the view's own `postDelayed` and `removeCallbacks` with one `Runnable` field. The existing `GlobalHandler.postDelayed` suits the one-shot alignment, but a repeating task has to be cancellable, and the view's own queue gives me that without assuming anything about that helper. The first delay comes from `ViewConfiguration.getLongPressTimeout()`, so it follows the platform's idea of a long press.

The repeat has no `MotionEvent` to pass along, and it should not invent one. I let `dispatchZoom` accept a null event, meaning one zoom step, while a real event is the DOWN to forward. That keeps a single loop over visible holders. The method also reports whether the list and adapter were available, so a hold that runs while either is missing does not count as having zoomed, and a later lift on the button can still do its single step.

The alignment and the behaviour event belong to the end of a press, not to each step, so they move into `settleZoom`. Aligning on every tick would queue several delayed tasks during one hold, and reporting on every tick would turn one user action into many. Once at the end, the rows are brought to the adapter's saved index exactly as after a tap, and one event goes out. This relies on `adjustZoomIndex` keeping the saved index current, which it probably does already, since a tap depends on it in the same way.

Leaving the button needs care. If a MOVE falls outside the pressed button I only cancel the repeat; I do not forget the press. A finger that wobbles over the edge and comes back before lifting still gets its one step, as it does now. The repeat does not start again after coming back, which is the predictable choice. If the hold had already zoomed and the finger lifts outside, the steps stand and are settled, because the user has seen them happen.

CANCEL is the other way a gesture ends, for instance when a parent takes over the touch. Today it falls through the action check without effect. With a repeat pending it has to stop the press, otherwise the rows would go on zooming with no finger down. Detaching the toolbar has the same risk, so `onDetachedFromWindow` ends the press too. A new DOWN first closes any press whose end never arrived.

At a zoom limit the repeat goes on calling `adjustZoomIndex` until the finger lifts. That is the same as tapping repeatedly at the limit today, so I add no limit check here. What I would still check on a device is how the K-line reacts to one forwarded DOWN followed by several steps, since today no gesture calls `adjustZoomIndex` more than once per row.

Callers are unaffected in how they wire this up. The multi-stock page implements the params interface and hands itself to `setPageParams`, and both keep their shape. What a user notices is limited to the hold, the stricter rule about where a press starts, and a single behaviour event per press that zoomed.

Tests should pin down a quick tap giving one step and one event, a hold past several intervals giving several steps with none added on lift, and a slide off the button stopping the repeat. They should also cover a press starting outside and lifting on a button doing nothing, a press crossing from one button to the other doing nothing if it is quicker than the long press, and CANCEL or detachment leaving no repeat pending. A hold with a null adapter should send no event.

@@ -2,9 +2,10 @@
  * Takes every touch on the toolbar and turns presses on its zoom-up and zoom-down buttons into
  * zoom actions on the visible rows of a stock-curve list. dispatchTouchEvent hit-tests raw screen
  * coordinates against the two buttons. dispatchZoom reaches the list and its adapter through the
- * callback passed to setPageParams. On UP, each visible holder adjusts its zoom index and a
- * behaviour event is sent. After 80 ms, the visible holders are brought to the adapter's saved
- * zoom index.
+ * callback passed to setPageParams. A press belongs to the button it starts on: a tap zooms one
+ * step on UP, and a hold zooms step by step until the finger lifts or leaves the button. When a
+ * press that zoomed ends, one behaviour event is sent and, 80 ms later, the visible holders are
+ * brought to the adapter's saved zoom index.
  */
 package com.evtanix.android.component.hangqing.multistock.stocklist;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -28,6 +30,11 @@
  */
 public class ZoomToolBar extends LinearLayout {
     /**
+     * Time between two zoom steps while a button is held.
+     */
+    private static final long REPEAT_INTERVAL_MS = 200;
+
+    /**
      * Both button fields are set in onFinishInflate. They stay null before that or when the id is
      * missing from the layout, and isTouchInView treats null as no hit.
      */
@@ -37,6 +44,27 @@
     private LinearLayout zoomDownView;
     @Nullable
     private OnGetMultiStockPageParams pageParams;
+    /**
+     * The button the current gesture started on, or null when no press is being followed.
+     */
+    @Nullable
+    private View pressedButton;
+    /**
+     * True once holding the current press has zoomed, so that lifting adds no further step.
+     */
+    private boolean zoomedByHold;
+    private final Runnable repeatZoomTask = new Runnable() {
+        @Override
+        public void run() {
+            if (pressedButton == null) {
+                return;
+            }
+            if (dispatchZoom(null, pressedButton == zoomUpView)) {
+                zoomedByHold = true;
+            }
+            postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
 
     public ZoomToolBar(Context context) {
         super(context);
@@ -57,17 +85,49 @@
 
 
     /**
-     * Only DOWN and UP are handled, and only when both the list and its adapter are available.
-     * DOWN is forwarded to every visible holder's K-line. UP changes each holder's zoom index.
-     */
-    private void dispatchZoom(@NonNull MotionEvent event, boolean isZoomUp) {
-        // This check runs on every event. Touches made before setPageParams, or while the list or
-        // adapter is null, are consumed and have no effect.
+     * Starts following a press if the finger came down on a button. Where the two views overlap,
+     * zoom-up is tested first and wins.
+     */
+    private void startPress(@NonNull MotionEvent event) {
+        // Closes a press whose UP or CANCEL never arrived.
+        finishPress(false);
+        if (isTouchInView(zoomUpView, event.getRawX(), event.getRawY())) {
+            pressedButton = zoomUpView;
+        } else if (isTouchInView(zoomDownView, event.getRawX(), event.getRawY())) {
+            pressedButton = zoomDownView;
+        } else {
+            return;
+        }
+        dispatchZoom(event, pressedButton == zoomUpView);
+        postDelayed(repeatZoomTask, ViewConfiguration.getLongPressTimeout());
+    }
+
+    /**
+     * Ends the current press, if any. A press that was not held long enough to zoom makes its
+     * single step here, provided the finger lifted on the button it started on.
+     */
+    private void finishPress(boolean liftedOnButton) {
+        removeCallbacks(repeatZoomTask);
+        if (pressedButton == null) {
+            return;
+        }
+        boolean isZoomUp = pressedButton == zoomUpView;
+        boolean zoomed = zoomedByHold || (liftedOnButton && dispatchZoom(null, isZoomUp));
+        pressedButton = null;
+        zoomedByHold = false;
+        if (zoomed) {
+            settleZoom(isZoomUp);
+        }
+    }
+
+    /**
+     * Forwards a DOWN event to every visible holder's K-line or, when event is null, changes each
+     * holder's zoom index by one step. Returns false if the list or its adapter is unavailable.
+     */
+    private boolean dispatchZoom(@Nullable MotionEvent event, boolean isZoomUp) {
+        // Before setPageParams, or while the list or adapter is null, there is nothing to zoom.
         if (pageParams == null || pageParams.getStockCurve() == null || pageParams.getStockCurveAdapter() == null) {
-            return;
-        }
-        if (event.getAction() != MotionEvent.ACTION_DOWN && event.getAction() != MotionEvent.ACTION_UP) {
-            return;
+            return false;
         }
         StockCurveAdapter adapter = pageParams.getStockCurveAdapter();
         RecyclerView stockCurve = pageParams.getStockCurve();
@@ -78,28 +138,35 @@
             if (holder != null) {
                 // On DOWN, the zoom-up button calls forwardKlineActionDown and the zoom-down
                 // button calls forwardKlineActionUp, each with the same event.
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                if (event != null) {
                     if (isZoomUp) {
                         holder.forwardKlineActionDown(event);
                     } else {
                         holder.forwardKlineActionUp(event);
                     }
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                } else {
                     holder.adjustZoomIndex(isZoomUp);
                 }
             }
         }
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-
-
+        return true;
+    }
+
+    /**
+     * Runs once at the end of a press that zoomed: aligns the visible rows and reports the press.
+     */
+    private void settleZoom(boolean isZoomUp) {
+        StockCurveAdapter adapter = pageParams == null ? null : pageParams.getStockCurveAdapter();
+        RecyclerView stockCurve = pageParams == null ? null : pageParams.getStockCurve();
+        if (adapter != null && stockCurve != null) {
             // After 80 ms, each visible holder is stepped to the adapter's saved zoom index. A
             // holder at 5 with 3 saved gets two zoomOutIfPossible calls.
             GlobalHandler.postDelayed(() -> {
                 // 将可见项的缩放级别统一到保存的缩放级别
                 int savedZoomIndex = adapter.getSavedZoomIndex();
                 // The visible range is read again when the task runs, so rows that scrolled in
-                // during the delay are aligned too. The task uses the adapter and list captured at
-                // UP.
+                // during the delay are aligned too. The task uses the adapter and list captured
+                // when the press ended.
                 for (int j = adapter.getFirstVisiblePosition(); j <= adapter.getLastVisiblePosition(); j++) {
 
                     StockCurveAdapter.ViewHolder holder = (StockCurveAdapter.ViewHolder) stockCurve.findViewHolderForLayoutPosition(j);
@@ -119,7 +186,7 @@
                 }
             }, 80);
 
-            // The behaviour event is sent once per UP on the zoom-up button.
+            // The behaviour event is sent once per press, however many steps a hold made.
             if (isZoomUp) {
                 HexinCBASUtil.sendBehaviorCbas(MultiStockCBASUtil.buildFangdaPath(), false);
             } else {
@@ -154,13 +221,25 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Each event is tested on its own. If a gesture starts on a button but lifts outside both,
-        // no UP reaches dispatchZoom and no zoom index changes. Where the two views overlap,
-        // zoom-up is tested first and wins.
-        if (isTouchInView(zoomUpView, ev.getRawX(), ev.getRawY())) {
-            dispatchZoom(ev, true);
-        } else if (isTouchInView(zoomDownView, ev.getRawX(), ev.getRawY())) {
-            dispatchZoom(ev, false);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startPress(ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Leaving the button stops the repeat for good. The press itself is kept, so a
+                // finger that comes back before lifting can still make its single step.
+                if (!isTouchInView(pressedButton, ev.getRawX(), ev.getRawY())) {
+                    removeCallbacks(repeatZoomTask);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                finishPress(isTouchInView(pressedButton, ev.getRawX(), ev.getRawY()));
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                finishPress(false);
+                break;
+            default:
+                break;
         }
         // Returns true without calling super, so the event stops here. Child views, the two
         // buttons included, never receive it. A touch outside both buttons is consumed and
@@ -176,6 +255,13 @@
         zoomDownView = findViewById(R.id.zoom_down);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // No UP or CANCEL is certain to follow, so a held button must stop repeating here.
+        finishPress(false);
+        super.onDetachedFromWindow();
+    }
+
     public interface OnGetMultiStockPageParams {
         @Nullable
         RecyclerView getStockCurve();
